The like checkbox on each row of the personal dynamics list always prints the whole number, so a popular post shows something like 1234567 beside its icon. That is hard to take in at a glance and takes up space in a small control. Large counts should appear in the usual Chinese short form, such as 1.2万 or 3亿, both when a row is first shown and after the user taps like. Small counts and the 点赞 label for zero should look as they do now. Screen reader users should still hear the exact number, and the item passed to the listener must keep it.

The like label is written in two places. When a row is bound, `cbLike.text` becomes 点赞 if `item.likeCount` is 0 and `item.likeCount.toString()` otherwise. The click listener repeats the same expression on `bean.likeCount` just before it calls `listener`. Neither place has an upper limit, so the label grows by one character with every extra digit. A count of 1234567 therefore puts seven digits on a checkbox that probably has little room in the row.

The text is Chinese throughout, so the natural short form counts in 万 (10000) and 亿 (100000000), not in thousands or millions. I keep every count below 10000 in full, because four digits are still easy to read and nobody gains from losing precision there. From 10000 up to 99999999 the label counts in 万, and from 100000000 it counts in 亿. In both ranges it has at most one decimal.

Because the expression is duplicated, changing only the binding code would produce a visible fault. A row would show 1.2万 until the user tapped it, and would then jump to a five-digit number. I therefore move the label into one private function, `showLikeCount`, which takes the checkbox and the count, and call it from both places. The zero case moves there too, so the 点赞 rule is also stated only once.

For the decimal I cut off the remaining digits instead of rounding. With rounding, 19999 would read as 2万, which claims more likes than there are, and 99999999 would become 10000万 just below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万. It also needs only integer division and remainder, so there is no floating point and no locale-dependent decimal separator to think about. When the tenths digit is 0 it is dropped, so 20000 reads as 2万 and not 2.0万.

Take a row with `likeCount` 12345. Today the binding code shows 12345. With the new function, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the label is 1.2万. For a row with 9999 the first branch that matches is still the plain `toString()`, so the label stays 9999 exactly as it is now.

The click path crosses the boundary in an interesting way. If the user unlikes an item whose count is 10000, the listener stores 9999, and the label goes from 1万 to 9999. That is longer text for a smaller number, but it is correct and follows from the limit. Inside the shortened range the opposite happens: unliking at 12345 stores 12344, and both read 1.2万. The checked state of the box is then the only visible sign of the tap. I accept that, since a short label cannot show a change of one, and I leave a comment there so that nobody takes it for a missed update.

Shortening does remove information, and a screen reader would otherwise announce only the rounded-down label. So when the count is 10000 or more, I set the checkbox's `contentDescription` to 点赞 followed by the exact number. For smaller counts I set it to null, so the visible text is announced. The reset matters because rows are recycled: a checkbox that last showed 12345 would otherwise keep announcing that number for an item with 3 likes. One thing still has to be checked: if the row layout gives this checkbox a description of its own, the null would clear it.

I considered shortening the number on the item itself, but that would be wrong. `likeCount` is an integer that the click code does arithmetic on, and the same item goes to `listener`, whose owner may send it on or store it. The shortening therefore exists only in the view. I state this in the KDoc of `listener`, because a reader who sees 1.2万 on screen might wonder which value arrives. I also considered a switch to turn the short form off, but `PersonalInteractionFragment` creates the adapter with nothing but itself, and I see no need for a choice yet.

Nothing changes for callers at compile time. The constructor, the type of `listener` and the moment at which it is invoked all stay as they are. The visible differences are the label at 10000 and above and the content description on the checkbox. Negative counts, which should not occur, still fall into the plain `toString()` branch and print as they do today.

The two limits become named constants at file level, since `COUNT_WAN` serves both as the threshold for the label and as the divisor, and also decides whether a description is set. Using one name for all three keeps them from drifting apart. The divisor for the tenths is derived from the unit, so `shortenCount` works for 万 and 亿 without a second version of the arithmetic.

A test should bind rows and read the checkbox text at the edges: 0 gives 点赞, 9999 gives 9999, 10000 and 10999 both give 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The largest `Int`, 2147483647, should give 21.4亿. It should also rebind one checkbox from 12345 to 3 and expect the description to be null again. Finally, it should tap a row in the shortened range and check that the label stays short while `listener` receives the exact count.

@@ -4,7 +4,9 @@
  * review badge. Tapping the video block opens the player detail by video id. Tapping the text
  * opens the recommendation detail with the whole item as a parcelable, started from the fragment
  * with request code 100. Each like checkbox carries its item in its view tag, so one shared click
- * listener can update that item in place and then hand it to listener.
+ * listener can update that item in place and then hand it to listener. Like counts from 10000 up
+ * are shortened to 万 or 亿 for display only; the item keeps the exact number, and the checkbox
+ * carries it as its content description.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -24,12 +26,19 @@
 import com.lanlatra.video.modules_user.R
 import com.lanlatra.video.profile.tab.PersonalInteractionFragment
 
+// Like counts below this are shown in full; from here on they are counted in 万.
+private const val COUNT_WAN = 10_000
+
+// From here on like counts are counted in 亿.
+private const val COUNT_YI = 100_000_000
+
 //动态
 class DynamicAdapter(private val fragment: PersonalInteractionFragment) :
     LoadMoreAdapter<VideoRecommendListBean>() {
     /**
      * Invoked only after a like was toggled locally with the updated item; the adapter itself
-     * sends nothing.
+     * sends nothing. The item's likeCount is the exact number, even when the row shows it
+     * shortened.
      */
     var listener: ((VideoRecommendListBean) -> Unit)? = null
     override fun getLayoutRes(position: Int): Int = R.layout.item_personal_page_dynamic
@@ -56,8 +65,7 @@
         holder.setTag2(R.id.cb_like, item)
         val cbLike = holder.getView<CheckBox>(R.id.cb_like)
         cbLike.isChecked = item.isLike == 1
-        // A zero count shows the word label instead of "0".
-        cbLike.text = if (item.likeCount == 0) "点赞" else item.likeCount.toString()
+        showLikeCount(cbLike, item.likeCount)
         cbLike.setOnClickListener(onLikeClick)
         holder.setVisibility2(R.id.tv_review, if (item.status == 2) View.VISIBLE else View.GONE)
         holder.setOnViewClickListener(R.id.ll_video_info) {
@@ -71,6 +79,42 @@
                 .build("/square_sub/_recommend_video_detail")
                 .withParcelable("square_recommend_video_to_detail", item)
                 .navigation(fragment, 100)
+        }
+    }
+
+    /**
+     * Shows the like count on the checkbox. A zero count shows the word label instead of "0", and
+     * a large count is shortened. The exact number then becomes the content description, so that a
+     * screen reader can still announce it.
+     */
+    private fun showLikeCount(cbLike: CheckBox, likeCount: Int) {
+        cbLike.text = when {
+            likeCount == 0 -> "点赞"
+            likeCount < COUNT_WAN -> likeCount.toString()
+            likeCount < COUNT_YI -> shortenCount(likeCount, COUNT_WAN, "万")
+            else -> shortenCount(likeCount, COUNT_YI, "亿")
+        }
+        // Cleared for small counts, because a recycled checkbox may still carry the description
+        // of its previous item.
+        cbLike.contentDescription = if (likeCount >= COUNT_WAN) {
+            "点赞 $likeCount"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, e.g. 12345 becomes 1.2万 and
+     * 20000 becomes 2万. Further digits are cut off instead of rounded, so the label never claims
+     * more likes than there are.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
@@ -92,7 +136,9 @@
                 } else {
                     bean.likeCount = (bean.likeCount - 1).coerceAtLeast(0)
                 }
-                cbLike.text = if (bean.likeCount == 0) "点赞" else bean.likeCount.toString()
+                // A shortened label often stays the same after one tap; the checked state then
+                // shows the change.
+                showLikeCount(cbLike, bean.likeCount)
                 listener?.invoke(bean)
             } else {
                 // Offline: the checkbox is put back to the item's stored state and nothing
